The job detail bean hands out lat and lng only as raw strings, so every screen that wants to place the job on a map has to parse them itself. A missing, blank or malformed coordinate then throws in the screen, and a value outside the valid range slips through to the map. Screens also have no ready-made display address, only area and address as two separate pieces. The bean should offer checked numeric coordinates, a plain yes/no for whether the job has a usable location, and one display address. The existing getters must keep returning exactly what they return today.

Today the bean is a flat holder. lat and lng are declared as String and returned untouched by getLat and getLng. The comment on those fields already admits the weakness: they have to be parsed before map use, and a null makes Double.parseDouble throw. One detail screen does exactly that. It builds a LatLng straight from Double.parseDouble(bean.getLat()) and Double.parseDouble(bean.getLng()), with no check in between. The bean knows these strings are coordinates, but it leaves every consumer to rediscover that and handle the failures alone.

The failures are concrete. With lat "30.5" and lng "114.3", the caller gets 30.5 and 114.3 and everything works. With lat null, Double.parseDouble throws a NullPointerException. With lat "" or "abc", it throws a NumberFormatException. With lat "200", it returns 200.0 without complaint. That is not a latitude, and the map would receive it anyway. Nothing in the bean separates "this job has a location" from "this job has some text in the lat field".

The address side has a smaller awkwardness of the same kind. The bean stores area and address as separate strings. One screen shows the area as the address line and passes only address to the map launcher. Any screen that wants one readable line has to join the two itself and decide what to do when one of them is empty.

I want the bean to own this interpretation, because it is the one place that knows what the fields mean. I am adding three kinds of reads. getLatitude and getLongitude return the coordinate as a double. hasLocation says whether both coordinates are usable. getFullAddress joins area and address for display.

I keep getLat, getLng, getArea and getAddress exactly as they are. Callers rely on them and the screens keep compiling. The bean extends BaseBean and is almost certainly filled by a JSON mapper. For that reason I add no instance fields at all: no cached doubles, no parsed flag. The two bounds are static final constants, which serializers skip. That keeps the stored and wire format identical. Parsing on every call costs almost nothing for two short strings, so caching would buy nothing.

I could change the field types of lat and lng to double, or add parsed twins of the fields. Changing the types would break every caller that reads getLat() as a String. It would also make the mapper's behaviour on "" or a null depend on the mapper, which is probably not what anyone expects. Adding parsed fields would change what gets serialized. Derived getters over the untouched strings avoid both problems.

For a bad value I return Double.NaN rather than throwing, and rather than a boxed null. A primitive double keeps the call sites simple: a LatLng constructor takes doubles directly. NaN cannot be confused with a real coordinate. I also considered 0 as the sentinel, but 0 is a valid latitude and longitude, so it would hide errors. Callers are meant to ask hasLocation first. hasLocation is true only when both getLatitude and getLongitude are not NaN, so one good coordinate with one bad one counts as no location.

All the checking sits in one private static helper, parseCoordinate(text, limit). It returns NaN for a null text. It catches NumberFormatException, which covers "", blanks and malformed text; Double.parseDouble already trims surrounding whitespace, so " 30.5 " still gives 30.5. It also rejects values that parse but are useless. The strings "NaN" and "Infinity" parse successfully in Java, so I test Double.isNaN and Double.isInfinite explicitly. The range check is Math.abs(value) > limit, with MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The bounds themselves are accepted, so "90" and "-180" pass while "90.0001" does not.

With the new lines, lat "30.5" and lng "114.3" give getLatitude 30.5, getLongitude 114.3 and hasLocation true, which matches today's parse. lat null gives NaN and hasLocation false instead of a NullPointerException. lat "200" with lng "114.3" gives NaN for latitude and hasLocation false. Today that pair would reach the map as 200.0. getLat still returns "200" unchanged.

For getFullAddress, each part is trimmed, and a null is treated as empty. If one part is empty, the method returns the other. If both are empty, it returns "". If both are present, they are joined with a single space. Servers often send an address that already begins with the area. To avoid showing "Hongshan District Hongshan District Road 1", I return the address alone when it starts with the trimmed area. For example, area "Hongshan District" and address "Road 1" give "Hongshan District Road 1". Area "Hongshan District" and address "Hongshan District Road 1" give "Hongshan District Road 1". Area null and address "Road 1" give "Road 1". The method never returns null, so it can go straight into setText.

This makes some comments false, and I have to correct them. The file header says nothing is computed and each getter returns its field as stored. That no longer holds in full, so I reword it: the plain getters still return fields as stored, and the bean now also derives checked coordinates and a display address. The class javadoc gains a pointer to the checked reads for map use. The comment on lat and lng keeps its example that parsing turns "30.5" into 30.5, and now also says the strings are kept as they arrive. It now also says that getLat and getLng stay raw and that the numeric reads give NaN instead of throwing. The salary and keyword comments stay true and I leave them alone.

The screen that parses lat and lng itself keeps working exactly as before, since nothing it calls changes. Moving it over to hasLocation and getLatitude/getLongitude is a natural follow-up in that screen, but it is not part of this file. The same goes for the screen that shows area as the address line; it can adopt getFullAddress later. No other file needs to change for this to compile.

Tests should fill the bean the way the app does, probably through the same JSON mapper, and then pin down several cases. A normal pair parses to its exact doubles. Null, "", "  ", "abc", "NaN" and "Infinity" each give NaN. "90" and "-90" pass for latitude, while "90.5" fails. "180" passes for longitude, while "-180.1" fails. hasLocation is false whenever either side is bad. getLat still returns the original string, including "200". For addresses, tests should cover both parts present, the address already starting with the area, either part null or blank, and both missing returning "". A last test should serialize a bean and confirm the output has the same keys as before, which guards the rule that no instance field is added.

@@ -1,7 +1,8 @@
 /*
- * A flat, read-only holder for one job. It carries the ids of the job, company and sender, job and
- * company text fields, the recruiter's name and avatar, three int flags and a tag list. Nothing is
- * computed here, and each getter returns its field as stored.
+ * A read-only holder for one job. It carries the ids of the job, company and sender, job and
+ * company text fields, the recruiter's name and avatar, three int flags and a tag list. Each plain
+ * getter returns its field as stored; on top of them the bean derives checked numeric coordinates
+ * from lat and lng and one display address from area and address, without storing anything extra.
  */
 package com.zz.jobapp.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * One job as the job detail screens show it. status and the is_ flags are ints (1 = yes); lat and
- * lng are decimal strings; keyword holds the job's tags.
+ * lng are decimal strings, and for map use they should be read through hasLocation, getLatitude and
+ * getLongitude; keyword holds the job's tags.
  */
 public class JobDetailBean extends BaseBean {
     private String id;
@@ -43,8 +45,9 @@
      */
     private List<String> keyword;
     /**
-     * lat and lng are strings that must be parsed, turning "30.5" into 30.5, before map use; a
-     * null makes Double.parseDouble throw.
+     * lat and lng are kept as the strings that arrive, and getLat and getLng return them unchanged.
+     * getLatitude and getLongitude parse them, turning "30.5" into 30.5, and give NaN instead of
+     * throwing for a null, blank, malformed, non-finite or out-of-range value.
      */
     private String lat;
     private String lng;
@@ -55,6 +58,13 @@
     private String salary;
     private String address;
 
+    /**
+     * Valid latitudes lie within [-90, 90] and valid longitudes within [-180, 180]. These are
+     * static so they never become part of the bean's stored fields.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getId() {
         return id;
     }
@@ -87,6 +97,26 @@
         return area;
     }
 
+    /**
+     * area and address joined by a single space for display, skipping whichever is null or blank.
+     * When address already starts with area, address is returned alone. Never null; an empty
+     * string when both are missing.
+     */
+    public String getFullAddress() {
+        String areaText = area == null ? "" : area.trim();
+        String addressText = address == null ? "" : address.trim();
+        if (areaText.length() == 0) {
+            return addressText;
+        }
+        if (addressText.length() == 0) {
+            return areaText;
+        }
+        if (addressText.startsWith(areaText)) {
+            return addressText;
+        }
+        return areaText + " " + addressText;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -135,6 +165,30 @@
         return lng;
     }
 
+    /**
+     * Latitude of the job as a number, or NaN when lat is missing, not a number, not finite or
+     * outside [-90, 90].
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the job as a number, or NaN when lng is missing, not a number, not finite or
+     * outside [-180, 180].
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range, so the job can be placed
+     * on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -146,4 +200,24 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Parses one coordinate string and checks it against its bound. Returns NaN when the text is
+     * null, not a number, not finite or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
